The title category panel does not page its data. The page-loading method takes a page index and a page size, but it ignores both: every call shows the same two rows, and the reported total count is 1, which does not match the two rows shown. A page roller fed from this method therefore cannot page through the categories.

Loading should honour the requested page. Only that page's rows should be shown, the total should be the count of all categories, and a page past the end should come out empty. Without a page size, all rows should still appear.

Today `jump` builds one literal string, `<data total_count='1' >` followed by two identical `row` elements with field_name 基本工资 and field_code B01. It parses that string with `ParseXML.convertXmlToObj` and then reads `total_count`. If `pageRoller` is set, it passes the parsed value to `setTotalRows`, and it hands the parsed `XMLData` to the table. The method's own comment admits that the result does not depend on `pageIndex` and `pageRows`. So the paging parameters are dead, and the count given to the roller is 1 while two rows are displayed. Any roller would believe there is a single row and a single page.

The cause is that the row data and the document are the same hard-coded string. Nothing can be sliced before parsing. I want to pull the rows out into a static table of `{ field_name, field_code }` pairs, `CATEGORY_ROWS`. The method can then build the XML string itself. `total_count` comes from the length of that table, and only the rows in the requested window are appended. The file already produces the data as an XML string and feeds it through `convertXmlToObj`, so building that same string from an array keeps the parsing path, the `getSubObject("total_count")` read and the empty check unchanged. I would rather not slice the parsed `XMLData` afterwards. The only calls on it in this class are `getSubObject` and `size`, and I do not want to guess at its removal API.

I also considered filtering through the unused `condition` field, or wiring the search button. Both are separate features. Paging is what the method signature already promises and what the page roller field exists for.

The page index convention matters most. I treat `pageIndex` as counting from 1 and clamp anything below 1 to the first page. That convention is probably what the roller passes, but it still has to be checked against how `FPageRoller` invokes `jump`. A `pageRows` of 0 or less means "no paging", so the whole table goes out as it does today. The start offset is computed as a long before it is compared with the row count. A large page index times a large page size therefore cannot overflow into a negative start. Past the end, the start is clamped to the row count, the loop appends nothing, and the document holds only `total_count`. That XMLData probably has a size below 1, so the existing branch calls `table.removeAll()`. The end index is `first + Math.min(pageRows, totalRows - first)`, which cannot pass the array length or overflow.

Two examples show the difference. `jump(1, 1)` currently shows both rows and reports a total of 1. With the new lines it shows only the first row and reports 2. `jump(3, 1)` currently shows the same two rows and the same total of 1. With the new lines the start is 2, which equals the row count. No rows are written, the total stays 2, and the table is cleared through the existing empty branch. `jump(1, 0)` shows both rows as before, but the total now reads 2 instead of 1. Callers will see that difference, and it is the point of the task.

The return value stays 1 in every case, as before. `total_count` remains a decimal integer string, so `Integer.valueOf` keeps working. The parse error handling is untouched. I switch the local to a `StringBuffer`, which matches the plain Java style of the file, and pass its `toString()` to the parser. The field values contain no quotes or angle brackets, so appending them between single quotes gives the same markup as the old literal.

Three comments become false and need mending: the header note on `jump`, the method's doc comment, and the remark that the count parses to 1. The header and doc comment should describe the page window and state that the total covers all rows. The inline remark should say that the value is the count of all rows. The new constant gets a one-line comment naming its column order.

A test should pin down these cases. `jump(1, 1)` and `jump(2, 1)` each yield one row with total 2. `jump(3, 1)` yields no rows and clears the table. `jump(0, 1)` behaves like page 1. `jump(1, 0)` and `jump(1, 5)` both show the two rows, and every case reports a total of 2 to an attached roller.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel from its XML layout: a main table plus buttons whose clicks RefMouseAdapter
  * routes back to mouseClicked. Of the button ids, only btn_print acts; it hands the table to
- * PrintUtil when the table has data. jump fills the table from an XML string built inside the
- * method and passes the total row count to the page roller when one is set.
+ * PrintUtil when the table has data. jump fills the table with the title category rows of the
+ * requested page only and passes the count of all rows to the page roller when one is set.
  */
 package com.milatec.salary.basedata.ui;
 
@@ -40,6 +40,11 @@
 	private DMOperation ui = null;
 	private String condition = "1=1";
 	private String columnXml = "";
+
+	// Title category rows shown in the table, as { field_name, field_code }.
+	private static final String[][] CATEGORY_ROWS = {
+			{ "基本工资", "B01" },
+			{ "基本工资", "B01" } };
 
 	/**
 	 * An exception during layout creation or button wiring is printed and logged; the panel is
@@ -101,23 +106,38 @@
 	}
 
 	/**
-	 * Parses a fixed string with total_count '1' and two rows, independent of pageIndex and
-	 * pageRows, and returns 1 once it completes.
+	 * Builds the data string from the rows of the requested page and returns 1 once it
+	 * completes. pageIndex counts from 1; values below 1 mean the first page. A pageRows of
+	 * 0 or less puts every row on one page, and a page past the last row is empty.
+	 * total_count always holds the number of all rows, not only those of the page.
 	 */
 	public int jump(int pageIndex, int pageRows) {
-		String strXml = "<data total_count='1' >" +
-				"<row field_name='基本工资' field_code='B01' />" +
-				"<row field_name='基本工资' field_code='B01' />" +
-			"</data>";
+		int totalRows = CATEGORY_ROWS.length;
+		int first = 0;
+		int last = totalRows;
+		if (pageRows > 0) {
+			int page = (pageIndex < 1) ? 1 : pageIndex;
+			long start = (long) (page - 1) * pageRows;
+			first = (start > totalRows) ? totalRows : (int) start;
+			last = first + Math.min(pageRows, totalRows - first);
+		}
+		StringBuffer strXml = new StringBuffer();
+		strXml.append("<data total_count='").append(totalRows).append("' >");
+		for (int i = first; i < last; i++) {
+			strXml.append("<row field_name='").append(CATEGORY_ROWS[i][0])
+					.append("' field_code='").append(CATEGORY_ROWS[i][1])
+					.append("' />");
+		}
+		strXml.append("</data>");
 		try {
-			xml = ParseXML.convertXmlToObj(strXml);
+			xml = ParseXML.convertXmlToObj(strXml.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		String totalCount = (String) xml.getSubObject("total_count");
-		// total_count must be a decimal integer string; here it parses to 1, which becomes the
-		// page roller's total row count.
+		// total_count must be a decimal integer string; it is the number of all rows, which
+		// becomes the page roller's total row count.
 		int ret = Integer.valueOf(totalCount).intValue();
 		if (pageRoller != null) {
 			pageRoller.setTotalRows(ret);
